The main-screen tests spell out the same lifecycle steps by hand in several places. The two calls that approve account 1001 with code 2001-1 and refresh it from the server appear both in the approve-and-start helper and again inside the test that must start under the server lock. The pause, stop and destroy chain is typed out in tearDown, in the network-change test and twice in the rater test. Each step should be written once and reused, so a change to how the account is approved or the screen is closed happens in one spot. What the tests do must not change.

The test class has a small set of lifecycle helpers, but they stop short of covering everything the tests repeat. approveAndStart makes two blocking calls, checkAccessCode("2001-1") on the network service and getMeFromServer on the account service, and then calls start. The test about a card taken over by the next profile needs the same approval but cannot use approveAndStart, because its start has to happen inside synchronized (mServer). So it copies both calls, and its comment explains that it is doing "as approveAndStart does". If the approval ever needs a different code or an extra refresh, there are two copies to keep in step.

Closing the screen is duplicated the same way. mController.pause().stop().destroy() appears in tearDown behind the null check. It appears again in the test that reopens the main screen after a network change. The rater test has it twice, once before each rebuild. Four copies of one chain is the kind of thing that drifts. If someone later wants the close to idle the looper or to also finish the activity, one of the copies gets missed.

I want two helpers. approve holds exactly the two blocking calls, in their present order. approveAndStart becomes approve followed by start. close holds the pause, stop and destroy chain on the current controller. Then every place that approves or takes the screen down goes through them. The javadoc that sat on approveAndStart describes the approval, so most of it moves to approve. approveAndStart keeps a one-line note that it approves and then builds the activity.

The code itself suggests a different route: fold the waitFor on ProfileOverviewView into approveAndStart, since nearly every test follows it with that wait. I am not doing that. It would change what approveAndStart does. It would also not help the lock test, which has its own polling loop that releases the monitor with mServer.wait(50) and idles the looper each round. That loop is the whole point of that test, and it must stay as it is.

A restart helper that calls close and then start is also tempting. Only one place calls the two back to back: the final rebuild in the rater test. The network test runs two network changes and a sleep between close and start. The rater's first rebuild changes firstInstallTime between them. One caller does not justify a helper, so close stays the only addition on that side.

In tearDown the check on mController stays where it is. Only the chain inside it becomes close(). The comment above the check still holds: a controller that was never created is skipped, and otherwise the activity is destroyed before mServer.stop. As an example, a test that fails inside approve before start leaves mController null, and tearDown goes straight to stopping the server, today and afterwards. A test that ran start leaves a controller, and tearDown pauses, stops and destroys it, exactly as the inline chain did.

One edge case I am keeping deliberately. If a test ended right after a close without starting again, tearDown would run the chain a second time on a destroyed activity. No test does that today. In the network test and the rater test, start reassigns mController after every close, so tearDown always takes down the newest activity. I am not adding a reset of mController inside close. That would be a guard nobody needs yet, and it would quietly change what tearDown sees.

For the lock test, the two blocking calls become approve(). They still run before synchronized (mServer) is entered. That matters, because the stand-in's answers wait while the test holds the monitor, and blocking calls inside the lock would hang. The comment has to change slightly. It should say the test approves first and does not go through approveAndStart, because start must run inside the lock. The old wording compared it to approveAndStart, which no longer holds the calls itself.

The Jonas test's comment says 2001-1 "was spent by approveAndStart". That stays true: approveAndStart still spends the code, now through approve. It then posts 2001-2 as user 2004, which is untouched. The rater test's comment about "destroy and a new start" also still holds, since close performs the destroy.

Example: in the network test, the screen used to be taken down with mController.pause().stop().destroy(), followed by network(DISCONNECTED). Now it is close() followed by network(DISCONNECTED). The same controller moves through the same three states in the same order, and the next start builds a fresh activity that must reach a ProfileOverviewView. In the rater test with firstInstallTime six days back, the first start shows no dialog. close takes that activity down, and the eight-day start shows the rateTitle dialog. After the negative button and a second of looper time, close and start run again, and assertSame still compares against the same rater object.

There is nothing new to assert here. The point of the change is that every existing test keeps its meaning, so the existing suite is the check. The lock test still reaches Lena under the held monitor and ends with Luca showing no carried-over friends. The rater test still sees exactly one dialog across three activities. tearDown still leaves no live activity when the server stops. If any of these changed behaviour, it would mean approve or close does something other than the lines it replaced.

Everything here is private to the test class, so no other code depends on these names. The new helpers only call what the file already calls: the AppService services and the controller's lifecycle methods. No imports change.

@@ -110,25 +110,39 @@
         // mController stays null when a test fails before start. Otherwise the activity is taken
         // to destroyed before the server stops.
         if (mController != null) {
-            mController.pause().stop().destroy();
+            close();
         }
         mServer.stop();
     }
 
     /**
-     * Approves 1001 with code 2001-1 and refreshes the account from the server before the activity
-     * is built. MainActivity therefore starts with an approved user and the swarm's cards, not the
-     * approval card.
-     */
-    private void approveAndStart() {
+     * Approves 1001 with code 2001-1 and refreshes the account from the server. An activity built
+     * afterwards therefore starts with an approved user and the swarm's cards, not the approval
+     * card.
+     */
+    private void approve() {
         AppService.getInstance().getNetworkService().checkAccessCode("2001-1").toBlocking().first();
         AppService.getInstance().getAccountService().getMeFromServer().toBlocking().first();
+    }
+
+    /**
+     * Approves 1001 as approve does, then builds the activity.
+     */
+    private void approveAndStart() {
+        approve();
         start();
     }
 
     private void start() {
         mController = Robolectric.buildActivity(MainActivity.class).setup();
         mActivity = mController.get();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy. A later start builds a new one.
+     */
+    private void close() {
+        mController.pause().stop().destroy();
     }
 
     /**
@@ -394,7 +408,7 @@
         waitFor(() -> topCard() instanceof ProfileOverviewView);
         // The screen is fully destroyed before the network changes, so the later start builds a
         // new activity that must still get cards.
-        mController.pause().stop().destroy();
+        close();
         network(NetworkInfo.State.DISCONNECTED);
         network(NetworkInfo.State.CONNECTED);
         // Time for a swarm that the closed screen would fetch.
@@ -488,10 +502,9 @@
 
     @Test
     public void aCardTakenOverByTheNextProfileShowsNoneOfTheFriendsAndLikesOfThePreviousOne() throws Exception {
-        // Approved before start, as approveAndStart does, because start has to run inside the lock
-        // below.
-        AppService.getInstance().getNetworkService().checkAccessCode("2001-1").toBlocking().first();
-        AppService.getInstance().getAccountService().getMeFromServer().toBlocking().first();
+        // Approved before start, not through approveAndStart, because start has to run inside the
+        // lock below.
+        approve();
         // While the test holds the stand-in, its answers wait: those for Lena's card are still on
         // their way when her card's view goes on to Luca.
         synchronized (mServer) {
@@ -584,7 +597,7 @@
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        mController.pause().stop().destroy();
+        close();
         info.firstInstallTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8);
         start();
         AlertDialog rater = ShadowAlertDialog.getLatestAlertDialog();
@@ -595,7 +608,7 @@
         // dialog is still the same object, so no new prompt was created.
         rater.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        mController.pause().stop().destroy();
+        close();
         start();
         assertSame(rater, ShadowAlertDialog.getLatestAlertDialog());
     }
